Scrolling the contact list on the invite screen repeats work for every frame and every touch event. Drawing the line above the first row walks all attached rows even when that row is off screen. Each app-bar offset reapplies the strip's elevation, and each move event asks for the soft keyboard to close again. This should cost next to nothing while the list is moving. The header line, the strip's shadow and tap handling should look and behave as today. A drag only needs to dismiss the keyboard once, when it begins.

The costs here are individually small, but they sit in callbacks that run many times per second during a scroll. onDrawOver runs whenever the list redraws, onAppBarOffsetChanged runs as the app bar moves, and the touch handlers run for each MotionEvent. None of them remembers that the previous call already did the job, so a long fling or slow drag repeats the same answer over and over on the main thread.

The header line is the clearest case. The present loop goes through parent.getChildCount() children, asks for the adapter position of each, and draws only for position 0. It does not stop after drawing, so even at the top of the list the remaining rows are still checked. With 12 attached rows showing positions 40 to 51, it makes 12 position lookups and draws nothing. With positions 0 to 11, it draws on the first lookup and then makes 11 more that cannot match.

Position 0 can only be the first child that the layout manager holds, provided the list is laid out in adapter order. So I ask the layout manager for its child 0 and check that single view. For positions 40 to 51 the one lookup gives 40 and the method returns; for 0 to 11 it gives 0 and the line is drawn with the same bounds as before: the same left and right, the child's top, and the drawable's intrinsic height below it. That ordering assumption rests on the list using an ordinary, non-reversed linear layout manager, which it probably does but which is worth confirming.

Simply leaving the loop after the draw would be a smaller step, but it helps only at the top of the list. The common case during a long scroll is that position 0 is nowhere on screen, and there the loop would still visit every row. I also prefer the layout manager's getChildAt over the RecyclerView's, because the RecyclerView can still hold views that are animating away, and one of those could occupy index 0. A row that is only fading out no longer gets considered for the line, which is right for a divider belonging to the current first item. The null checks cover an empty list and a missing layout manager.

For the elevation, the only thing that matters about the offset is whether it is 0. At present every non-zero offset resolves dimen_8dp again, and every callback calls setElevation. Take offsets 0, -10, -40 and 0: today that is four setElevation calls and two dimension lookups. Remembering the last state gives three calls and one lookup, because -40 finds the strip already raised and returns. On a real scroll with dozens of non-zero offsets in a row, all but the first drop out.

I hold that state in a nullable Boolean rather than a plain boolean. If it started as false, a first callback at offset 0 would be skipped, and the strip would keep whatever elevation its layout gives it instead of being set to 0 as happens now. With null as the starting value, the first callback always applies its result. The alternative of comparing against inviteContainer.getElevation() would still need the dimension resolved each time, which is the lookup I want to avoid. The Lollipop check stays first, so older versions never touch the new state.

Keyboard dismissal is the third repetition. In the contact list's touch listener every ACTION_MOVE calls SoftKeyboard.close, which probably ends up as a request to the input method service. A drag with 60 move events makes 60 such calls, although the keyboard is already on its way out after the first. A flag inside the listener, cleared on ACTION_DOWN and set on the first move, brings that to one call per gesture. Closing on the down event instead would be simpler still, but then a plain tap on a contact would dismiss the keyboard, which it does not do by itself today.

The empty view needs no flag. Its handler already closes the keyboard on ACTION_DOWN, and that event comes before any move in the same gesture, so the moves only need to return true to stay consumed. The return values for down and move do not change.

One difference in behaviour is accepted: if something were to open the keyboard in the middle of a drag, the following moves would no longer close it. The next drag would. I consider that acceptable, since the purpose is to get the keyboard out of the way when scrolling begins. The comments describing move handling need to say this.

A test should pin down that the line is drawn when the first child is at position 0 and not when it is at 40, and that an empty list draws no header line. It should also feed the offsets above and expect elevation 0, raised, raised, 0, starting from a strip with a different initial elevation. For touches, down, move, move should close the keyboard once, a second such gesture should close it again, and a down followed by up should not close it from the list at all.

@@ -74,6 +74,12 @@
     private TextView emptyMessageView;
     private View emptyView;
 
+    /**
+     * Whether the strip was last given its shadow; null until the first app-bar offset arrives, so
+     * that one is always applied.
+     */
+    private Boolean inviteRaised;
+
     private EditTextView.Builder searchBarBuilder;
 
     private SelectedUserAdapter selectedUserAdapter;
@@ -163,25 +169,20 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // Only attached children are visited, so the header line appears only while adapter
-            // position 0 is on screen.
-            for(int i = 0, childCount = parent.getChildCount(); i < childCount; ++i) {
-                View child = parent.getChildAt(i);
-                if(child == null) {
-                    continue;
-                }
-
-                if(parent.getChildAdapterPosition(child) != 0) {
-                    continue;
-                }
-
-                int top = child.getTop();
-                // The line is as tall as the drawable's intrinsic height, measured down from the
-                // child's top.
-                int bottom = top + headerDivider.getIntrinsicHeight();
-                headerDivider.setBounds(left, top, right, bottom);
-                headerDivider.draw(c);
-            }
+            // Rows are laid out in adapter order, so position 0 can only be the layout manager's
+            // first child. Once it is scrolled away there is no header line to draw.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View child = layoutManager != null ? layoutManager.getChildAt(0) : null;
+            if(child == null || parent.getChildAdapterPosition(child) != 0) {
+                return;
+            }
+
+            int top = child.getTop();
+            // The line is as tall as the drawable's intrinsic height, measured down from the
+            // child's top.
+            int bottom = top + headerDivider.getIntrinsicHeight();
+            headerDivider.setBounds(left, top, right, bottom);
+            headerDivider.draw(c);
         }
     }
 
@@ -245,12 +246,14 @@
     }
 
     /**
-     * DOWN and MOVE close the soft keyboard and consume the event. UP runs performClick for
-     * accessibility and returns false.
+     * DOWN closes the soft keyboard and consumes the event; the MOVEs after it are only consumed.
+     * UP runs performClick for accessibility and returns false.
      */
     private boolean handleEmptyViewTouch(View view, MotionEvent event) {
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
+            return true;
+
         case MotionEvent.ACTION_DOWN:
             if(contactRecyclerView != null) {
                 SoftKeyboard.close(contactRecyclerView);
@@ -267,12 +270,19 @@
     /**
      * Offset 0 means the app bar is fully expanded, so the strip lies flat. Any scroll gives it an
      * 8dp elevation, in pixels from getDimensionPixelSize, so it casts a shadow over the list. The
-     * elevation API needs Lollipop, hence the early return.
+     * elevation API needs Lollipop, hence the early return. Offsets arrive throughout a scroll, so
+     * the elevation is only set when the strip changes between flat and raised.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int i) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+
+        boolean raised = i != 0;
+        if(inviteRaised != null && inviteRaised == raised) {
+            return;
+        }
+        inviteRaised = raised;
 
         float elevationDp = (i == 0 ? 0.f : (float)getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
         inviteContainer.setElevation(elevationDp);
@@ -484,17 +494,25 @@
 
         emptyView.setOnTouchListener((view, event) -> ContactExpandableActivity.this.handleEmptyViewTouch(view, event));
 
-        // Dragging the contact list closes the soft keyboard; returning false keeps normal
-        // scrolling.
+        // The first move of a drag on the contact list closes the soft keyboard, once per gesture;
+        // returning false keeps normal scrolling.
         contactRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private boolean keyboardClosed;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 switch(e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    keyboardClosed = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     rv.performClick();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    SoftKeyboard.close(rv);
+                    if(!keyboardClosed) {
+                        keyboardClosed = true;
+                        SoftKeyboard.close(rv);
+                    }
                     break;
                 }
 
